Sharing from the share screen breaks on targets that are missing or carry stray whitespace. A null target crashes the screen at the first ending check. An empty or whitespace-only target is handed to the generic share helper as if it were a real target. A target with trailing whitespace, such as "Email " or "More\n", skips its own action and falls into the generic share with the untrimmed text. Tapping a cell that has no usable target should do nothing. Whitespace around a target should not change which action it triggers. Ordinary targets must behave exactly as they do now.

shareTo picks an action purely from the end of the target string. It checks "Save", "Email", the three ShareConstants endings and "More" in that order. Anything else goes to ShareHelper.share together with filePath. The method takes the string exactly as it arrives. Its own javadoc admits that a null target throws at the first endsWith call. ShareItemClickListener reads the target for the tapped position from ShareAdapter and passes it straight in. So a cell whose target is null, perhaps a placeholder or a slot the adapter could not fill, crashes the activity.

Null is not the only bad input. An empty string or a string of spaces matches none of the endings and reaches the else branch. ShareHelper.share is then asked to share to a target named "" or "   ", which can only fail somewhere further down or quietly do nothing. Trailing whitespace is the subtler case. "Email " does not end with "Email", so instead of ShareUtil.sendEmail the user gets the generic share, called with the literal "Email ". The same happens to "Save\n" or "More " and to the constant-based targets. All of them have the right name and land in the wrong action.

I want one normalisation step at the top of shareTo. It trims the target, and if nothing is left, or the target was null, the method returns without doing anything. I put this in a small private static helper, normalizeTarget, that returns either the trimmed string or null. Then shareTo needs only a reassignment and an early return, and the chain of endsWith checks stays as it is. Reassigning the parameter keeps every existing branch textually identical, which makes the action order easy to compare with today.

I considered guarding only against null inside shareTo. That fixes the crash but still sends blank targets to ShareHelper.share and still misroutes padded names. I also considered fixing this in ShareItemClickListener, but shareTo is the method that interprets targets, and tests already call it directly. The rule belongs where the interpretation happens, so any future caller gets it too. I leave the matching case-sensitive, since nothing here suggests lower-case targets occur, and changing that would alter which action some existing target selects.

A few examples under the current lines and the new ones. A null target gives a NullPointerException today and does nothing afterwards. "   " calls ShareHelper.share(this, "   ", filePath) today and does nothing afterwards. "Email " calls ShareHelper.share(this, "Email ", filePath) today and ShareUtil.sendEmail(this, null, "", "", filePath) afterwards. "org.example.Missing" has no surrounding whitespace and matches no listed ending. It goes to ShareHelper.share with the same string in both cases, so the existing test that calls shareTo with that value behaves as before.

There is one caller-visible difference in the fallback. ShareHelper.share now always receives the trimmed target. For targets without surrounding whitespace this is the same string as before. For padded ones it is the clean name, which is what a share helper matching targets by name probably expects anyway. Interior whitespace is left alone, because trim only touches the ends.

Comments have to follow. The javadoc on shareTo currently promises a throw for null. It must instead say that the target is trimmed first, that null, empty and whitespace-only targets are ignored, and that the fallback gets the trimmed target. The file header describes shareTo as picking the action by the target's ending. It should also mention the trimming and the ignored blank case, so it stays accurate. Nothing else in the activity changes: the loader, the bitmap lifetime and the click bindings are unrelated to target handling.

Tests should pin down four cases. shareTo(null) must not throw and must trigger no action. shareTo("") and shareTo("  \t") must not reach ShareHelper.share. shareTo("Email ") must take the email path rather than the generic share. A target like " org.example.Missing " must reach ShareHelper.share as "org.example.Missing". The existing case with "org.example.Missing" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a decoded preview image, a grid of share targets and a page that PageLoader loads into the
  * scroll view, and sends each tapped target to a matching action. The grid's
  * ShareItemClickListener reads the tapped target from ShareAdapter and passes it to shareTo, which
- * picks the action by the target's ending. The loader and the decoded bitmap are created in
+ * trims it, ignores it when nothing is left, and otherwise picks the action by the target's ending.
+ * The loader and the decoded bitmap are created in
  * initViews and freed together in releaseResources.
  */
 package com.belnofen.camera.sight.share;
@@ -109,11 +110,16 @@
 	}
 
 	/**
-	 * Checks the target's ending in a fixed order and the first match wins: a target ending in
-	 * "Email" opens an email with filePath attached, and any ending not listed falls through to
-	 * ShareHelper.share with the target and file. A null target throws at the first endsWith call.
+	 * Trims the target, then checks its ending in a fixed order and the first match wins: a target
+	 * ending in "Email" opens an email with filePath attached, and any ending not listed falls
+	 * through to ShareHelper.share with the trimmed target and file. A null, empty or
+	 * whitespace-only target is ignored and starts no action.
 	 */
 	void shareTo(String target) {
+		target = normalizeTarget(target);
+		if (target == null) {
+			return;
+		}
 		if (target.endsWith("Save")) {
 			new SaveOnClickListener(this).onClick(null);
 		} else if (target.endsWith("Email")) {
@@ -130,4 +136,19 @@
 			ShareHelper.share(this, target, filePath);
 		}
 	}
+
+	/**
+	 * Returns the target with surrounding whitespace removed, or null when the target is null or
+	 * nothing is left after trimming, so shareTo can ignore cells that carry no usable target.
+	 */
+	private static String normalizeTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
